Reading the push platform breaks too easily. The migration out of the old preferences assumes the legacy entry was written as an int. If it holds anything else, such as a long or text, reading it throws. A stored legacy -1 is also never cleaned up. Once migrated, any stored value that is not plain decimal text makes every read throw, and that includes the empty string written for a null value. The platform should be read from whatever type the legacy entry holds, and the legacy entry should always be cleared after migration. Unreadable stored text should count as "no platform" instead of failing.

Today the migration branch of `create` reads the legacy entry with `sp.getInt("spf_key_submit_token_platform", -1)`. On Android, `getInt` casts whatever is stored under the key to an Integer. So a legacy entry written with `putString` or `putLong` throws ClassCastException from inside `create`, and the first read of the identity fails. The same branch treats -1 as both "missing" and "no platform". The existing comment admits the consequence: a stored -1 is left in the old preferences file for good, and only other values are removed.

The other end has a similar weakness. `deserialize` hands the stored text straight to `Integer.valueOf`. The comment there already says that non-integer text, including an empty string, throws NumberFormatException and that `get` does not catch it. `serialize` turns a null value into exactly that empty string. So a null that is ever saved makes every later read throw. Text with stray whitespace such as " 2 " fails too, because `Integer.valueOf` does not trim.

I want one notion of "no platform", which is -1, and every unreadable input should map to it instead of throwing. I add a private `NO_PLATFORM` constant with the value -1 and a private constant for the legacy key, so the marker and the key are spelled once. The legacy preferences name and the new key name stay exactly as they are, and the stored format under `push_token_platform` is still decimal text. Saved data keeps working.

For the legacy read I check `sp.contains` first, so that a missing entry and a stored -1 can finally be told apart. Then I take the raw value from `sp.getAll().get(...)` rather than from a typed getter. A new helper in the converter, `toPlatform`, turns that raw object into an Integer. An Integer passes through unchanged. A Long is accepted only if it lies within the int range. A String goes through `deserialize`, so legacy text and new text are parsed by the same rules. Any other type, such as Boolean or Float, becomes `NO_PLATFORM`. The helper carries the same PatchProxy preamble as the other converter methods, so it can be hot-patched like them.

I could instead wrap the existing `getInt` in a try/catch for ClassCastException. That would stop the crash, but it would throw away a legacy platform that was written as text or as a long, and those values are perfectly usable. Reading the raw object keeps them. Once the entry exists, I remove it unconditionally, whether it held a platform, -1 or something unreadable. This is safe because `get` persists whatever non-null value `create` returns under the new key, so nothing in the old file needs to survive. This changes one observable thing: a legacy -1 is now deleted from the old preferences instead of lingering. The branch without an XXTEA key still returns -1 without touching the old file, now written as `NO_PLATFORM`.

`deserialize` now returns `NO_PLATFORM` for null or empty input. Otherwise it parses the trimmed text and catches NumberFormatException, returning `NO_PLATFORM` in that case as well. Callers notice this: a read that used to throw now yields -1. `LocalDataStore` only constructs the identity from its prefs, and its construction is unchanged. Code that probably reads it through `get` simply sees -1 where it used to crash. Whether `get` rewrites the bad text is up to `PersistentIdentity`, which I leave alone. The text probably stays until the next set or clear, and reading it stays harmless. The file header comment needs to describe the new migration and parsing rules, and the comments inside `create` and `deserialize` that describe throwing or keeping -1 have to be rewritten.

Some examples. Suppose the legacy entry was stored as the String "3" and a key is configured. Today `getInt` throws ClassCastException. Afterwards, `create` returns 3 and the legacy entry is removed. Suppose the legacy entry is the int -1. Today -1 is returned and the entry stays. Afterwards, -1 is returned and the entry is gone. Suppose `push_token_platform` holds " 2 ". Today `Integer.valueOf` throws. Afterwards, it reads as 2, and "abc" or "" reads as -1.

Edge cases. A Long such as 5L gives 5, while 4294967296L is outside the int range and gives -1 rather than silently wrapping. A legacy String like "x" gives -1 but is still removed. The body of `create` still never returns null, since every path ends in an int value, so the header's statement about migration being retried only after clear still holds.

Tests should pin down each legacy type: Integer, in-range Long, out-of-range Long, numeric String, non-numeric String and Boolean. For each, the test should check both the returned value and that the legacy key is absent afterwards. Further cases: a missing legacy key returns -1 and leaves the old file untouched, an empty XXTEA key returns -1 without touching the old file, and `deserialize` of "", null, " 7 " and "abc" returns -1, -1, 7 and -1. `serialize` should stay byte-for-byte as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps an integer push platform under push_token_platform, stored as decimal text. create moves
  * spf_key_submit_token_platform out of the sharjah_config preferences, removing it there once
- * read. It returns -1 when no XXTEA key is configured or no platform is stored. The body of create
- * never returns null, so the first get always saves a value and migration is attempted again only
- * after clear.
+ * read, whatever it holds. The legacy entry may hold an int, a long in int range or decimal text;
+ * anything else counts as no platform. It returns -1 when no XXTEA key is configured or no platform
+ * is stored. Stored text that is not an integer is read as -1 instead of throwing. The body of
+ * create never returns null, so the first get always saves a value and migration is attempted
+ * again only after clear.
  */
 package com.jalnoren.aiolos.data.identity;
 
@@ -21,12 +23,40 @@
 
 public class PushTokenPlatformIdentity extends PersistentIdentity<Integer> {
 
+    // Marks that no push platform is known.
+    private static final int NO_PLATFORM = -1;
+
+    private static final String LEGACY_PLATFORM_KEY = "spf_key_submit_token_platform";
+
     public PushTokenPlatformIdentity(Future<SharedPreferences> storedIdentity) {
         super(
                 storedIdentity,
                 "push_token_platform",
                 new Converter2<Integer>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+
+                    // Reads the legacy entry whatever type it was written with.
+                    private Integer toPlatform(Object raw) {
+                        PatchProxyResult result = PatchProxy.proxy(new Object[]{raw}, this, changeQuickRedirect, false,
+                                "do(Object)", new Class[]{Object.class}, Integer.class);
+                        if (result.isSupported) {
+                            return (Integer) result.result;
+                        }
+                        if (raw instanceof Integer) {
+                            return (Integer) raw;
+                        }
+                        if (raw instanceof Long) {
+                            long value = (Long) raw;
+                            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                                return (int) value;
+                            }
+                            return NO_PLATFORM;
+                        }
+                        if (raw instanceof String) {
+                            return deserialize((String) raw);
+                        }
+                        return NO_PLATFORM;
+                    }
 
                     @Override
                     public Integer create() {
@@ -38,21 +68,21 @@
                         if (TextUtils.isEmpty(AiolosConfig.getConfig().getXxteaKey())) {
                             // -1 marks that no platform is known. It is still stored, because get
                             // persists any non-null created value.
-                            return -1;
+                            return NO_PLATFORM;
                         } else {
                             Context context = AiolosCore.getInstance().getContext();
                             SharedPreferences sp = context.getSharedPreferences("sharjah_config", Context.MODE_PRIVATE);
-                            int platform = sp.getInt("spf_key_submit_token_platform", -1);
-                            // -1 is both the default getInt returns for a missing entry and the
-                            // no-platform marker. A stored -1 is therefore left in place, and only
-                            // other values are removed.
-                            if (platform == -1) {
-                                return platform;
-                            } else {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.remove("spf_key_submit_token_platform");
-                                editor.apply();
+                            if (!sp.contains(LEGACY_PLATFORM_KEY)) {
+                                return NO_PLATFORM;
                             }
+                            // The entry is read without assuming its type, since getInt throws for
+                            // anything written with another type. It is removed whatever it holds,
+                            // including -1 and unreadable values, because the value returned here
+                            // is stored under the new key.
+                            Integer platform = toPlatform(sp.getAll().get(LEGACY_PLATFORM_KEY));
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.remove(LEGACY_PLATFORM_KEY);
+                            editor.apply();
                             return platform;
                         }
                     }
@@ -64,10 +94,17 @@
                         if (result.isSupported) {
                             return (Integer) result.result;
                         }
-                        // Parses decimal text. Text that is not an integer, including an empty
-                        // string, makes Integer.valueOf throw NumberFormatException, and get does
-                        // not catch it.
-                        return Integer.valueOf(val);
+                        // Parses decimal text, ignoring surrounding whitespace. Text that is not an
+                        // integer, including the empty string serialize gives for null, is read as
+                        // no platform rather than making get throw.
+                        if (TextUtils.isEmpty(val)) {
+                            return NO_PLATFORM;
+                        }
+                        try {
+                            return Integer.valueOf(val.trim());
+                        } catch (NumberFormatException e) {
+                            return NO_PLATFORM;
+                        }
                     }
 
                     @Override
